The red error dialog shows an error's message and stack frames, but the only thing a developer can do with them is dismiss the dialog. To put the error into a bug report or chat, they have to retype it or take a screenshot, which loses exact file names and line numbers.

Please let the developer copy the whole error, message and every frame, as plain text from the bottom of the dialog, next to Dismiss. The copy must match the error currently shown, leave the dialog open, and tell the user whether it worked. The on-screen title and frame rows should stay as they are.

The dialog holds everything a developer needs to report a failure, yet offers no way to take it out. `setErrorInfo` puts the title into `titleView` and one string per frame into `frameAdapter`, and the only control under the list is the Dismiss button, whose click listener just calls `dismiss()`. Once that is pressed the text is gone from the screen, and nothing here has handed it to any other app. The frames carry file names, lines and columns, which are exactly the details that suffer when somebody retypes them.

The natural answer is a second button beside Dismiss that places the error on the system clipboard. The platform's `ClipboardManager` and `ClipData` cover this, so no new dependency is needed. I considered making the text selectable instead, but the frames live in separate rows of a `ListView`, and a selection does not span rows. The developer would have to collect a stack one frame at a time, which is hardly better than retyping it. A long press on a row has the same limit and is also hard to discover.

Next is what the copied text should look like. The rows use two lines per frame, the method and then the location, which reads well in a list but poorly when pasted, because a long stack becomes twice as long and the pairs blur together. I want the title first, then one indented line per frame in the familiar `at method (file:line:column)` shape. The location part is the same in both forms, so I compute it once per frame and use it for the row and for the copied line. That way the two cannot drift apart, and the rule for leaving out the column stays in a single expression.

Take a title of `x is undefined` with one frame whose method is `render`, file `index.js`, line 12 and column 5. Today the list gets the row `render`, a line break, then `index.js:12:5`, and there is no copied form at all. With the new lines the row is character for character the same, and the copied text is `x is undefined`, a line break, four spaces and `at render (index.js:12:5)`. If the column is -1, the `>= 0` check fails, so the row ends in `index.js:12` as it does now and the copied line ends in `(index.js:12)`.

I build the text inside `setErrorInfo` and keep it in a field, rather than keeping the frame array and formatting on click. The array belongs to the caller, who could change it afterwards, and then the copy would disagree with the rows on screen. Building it in the same loop fixes both at the same moment. The cost is one string per error, which is negligible in a development dialog. Rebuilding from the adapter's rows would avoid the field, but it would mean taking the two-line strings apart again, and that is fragile.

The field is assigned right after the adapter is refilled, so a second error replaces the first one's text completely and nothing accumulates. Null frames skip the loop: the list ends up empty and the copied text is just the title. A null title needs a little care, because a string builder cannot be constructed from a null string, so I treat it as empty text. `setText` already accepts null, so a call that works today goes on working.

The layout needs a small adjustment. Dismiss is added straight to the vertical root at full width. A second full-width button beneath it would take height away from the frames, so I put both in a horizontal row, each with zero width and weight 1. Dismiss therefore becomes half as wide, which is the one visible change to an existing control. Its label and listener stay the same. The list still has zero height with weight 1, so a long stack cannot push the row off screen, and the nearby comment should speak of buttons in the plural.

Copying can also fail. Setting the primary clip is a call into a system service, and it can throw a runtime exception, for instance when the text is too large to hand over. Crashing the app from the dialog that reports errors would be a poor result, so I catch that around the clipboard call and show a short toast saying the error could not be copied. On success a toast confirms the copy. In neither case does the dialog close, since the developer may well want to continue reading the frames.

`RedBoxAop` creates the dialog with an activity context, passes a title and a frame array to `setErrorInfo`, and calls `reset`. None of those signatures change, so it needs no work. The copying method can be private because only the button calls it. The opening comment and the class Javadoc both describe a lone dismiss button, so they have to be brought up to date.

A test should set an error with two frames, one with a column and one with -1, click Copy, and compare the primary clip with the full expected text, while checking that the dialog is still showing. It should then set a second error and copy again, to show that nothing from the first remains. A case with null frames should yield only the title. Checking the row strings in the same test would pin down that the on-screen format has not moved.

@@ -1,11 +1,14 @@
 /*
  * A full-screen red dialog, with its layout built in code: a title at the top, a frame list
- * filling the middle and a dismiss button at the bottom. setErrorInfo replaces the title and
- * frames of whatever error was shown before. reset only scrolls the list back to its top.
+ * filling the middle and a row with dismiss and copy buttons at the bottom. setErrorInfo replaces
+ * the title, frames and copyable text of whatever error was shown before. reset only scrolls the
+ * list back to its top.
  */
 package com.meituan.msc.dev.devtools.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.devsupport.interfaces.StackFrame;
 import com.meituan.msc.devsupport.DevSupportCallbacks;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen red dialog listing an error's message and its stack frames, with a dismiss button.
+ * Full-screen red dialog listing an error's message and its stack frames, with one button to
+ * dismiss it and one to copy the whole error as plain text.
  */
 public class RedBoxDialog extends Dialog {
 
@@ -34,6 +39,8 @@
     private final TextView titleView;
     private final ListView stackView;
     private final ArrayAdapter<String> frameAdapter;
+    // Plain text of the error on screen, as the copy button puts it on the clipboard.
+    private String errorText = "";
 
     public RedBoxDialog(Context context, @Nullable DevSupportCallbacks errorCustomizer) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,7 +63,7 @@
         stackView = new ListView(context);
         stackView.setAdapter(frameAdapter);
         // A height of 0 with weight 1 gives the list all the space between the title and the
-        // button, so a long stack never pushes the button off screen.
+        // buttons, so a long stack never pushes them off screen.
         root.addView(stackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button dismiss = new Button(context);
         dismiss.setText("Dismiss");
@@ -66,7 +73,20 @@
                 dismiss();
             }
         });
-        root.addView(dismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Button copy = new Button(context);
+        copy.setText("Copy");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyError();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // A width of 0 with weight 1 on both buttons splits the row evenly.
+        buttons.addView(dismiss, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -74,16 +94,40 @@
     public void setErrorInfo(String title, StackFrame[] frames) {
         titleView.setText(title);
         List<String> lines = new ArrayList<>();
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
         if (frames != null) {
             for (StackFrame frame : frames) {
-                lines.add(frame.getMethod() + "\n" + frame.getFileName() + ":" + frame.getLine()
-                        + (frame.getColumn() >= 0 ? ":" + frame.getColumn() : ""));
+                String location = frame.getFileName() + ":" + frame.getLine()
+                        + (frame.getColumn() >= 0 ? ":" + frame.getColumn() : "");
+                lines.add(frame.getMethod() + "\n" + location);
+                // One line per frame keeps a pasted stack compact.
+                text.append("\n    at ").append(frame.getMethod())
+                        .append(" (").append(location).append(")");
             }
         }
         // Clearing first keeps the previous error's frames from piling up. Null frames leave the
         // list empty while the title still updates.
         frameAdapter.clear();
         frameAdapter.addAll(lines);
+        errorText = text.toString();
+    }
+
+    /**
+     * Puts the error on screen on the clipboard and tells the user whether that worked.
+     */
+    private void copyError() {
+        String message;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error", errorText));
+            message = "Error copied";
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example when it is too large. The
+            // error dialog must not crash the app over that.
+            message = "Could not copy the error";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
